A flat map over Iterables emits only the elements that the mapper returns for a value. The value itself is gone by then. Anyone who needs both, such as an order and each of its lines, has to pair them up inside every mapper, usually by copying the Iterable first.

Code in this package should be able to supply a function that combines the source value with each element, with its results emitted instead. Combining must happen lazily, one element at a time. The existing way to create the mapper, and its rejection of a null Iterable, must stay the same.

FlatMapper holds a single function, from a value to an Iterable of U, and the final step of apply hands that Iterable straight to IterableObservable2. Nothing connects an element back to the value that produced it. If the mapper turns 3 into a list of "a" and "b", those two strings are all that the resulting publisher has to work with. A caller who wants "3a" and "3b" must build them inside the mapper, which in practice means a second list filled before anything is consumed, or a hand-written iterator in each place that needs one.

I want the pairing to live here, because this is the point where the value and its Iterable are both in hand. The class is declared with T and U only, and a combiner brings in a third type, the raw element type V. Adding V to the class would break the one construction I know of, in Transformers, which returns new FlatMapper<>(mapper). A static generic factory avoids that: V exists only in the factory's signature, the result is still a FlatMapper of T and U, and the constructor keeps its shape. I make it package-private, matching the constructor. Offering it to users through a public operator is a separate step.

The factory can express everything as an ordinary mapper. It wraps the caller's mapper in a lambda that calls it and returns an Iterable whose iterator combines as it goes, then passes that lambda to the existing constructor. The alternative is a nullable combiner field with a branch in apply, but then the field's element type would be U in one mode and V in the other, and unchecked casts would follow. Wrapping keeps the types honest and leaves the publishing path with one shape of input.

Null needs care. The final line rejects a null Iterable through Objects.requireNonNull with its fixed message. If the wrapper always returned its own Iterable, a null from the caller's mapper would hide inside it and only surface later, as a bare NullPointerException when iterator() is called. So the wrapper returns null when the mapper does, and the same check fires with the same message. For a mapper that returns null for 3, both ways of creating the mapper therefore fail in the same place.

Laziness comes from the iterator. Its hasNext only asks the underlying iterator, and next pulls one element and combines it. With the combiner joining value and element, 3 with "a" and "b" now gives "3a" and then "3b", and "3b" is not computed until it is requested. An endless Iterable works, and an empty one never calls the combiner. Each call to iterator() asks the source Iterable for a fresh iterator, so iterating again reruns the combiner, and whether a second pass is possible depends on the source Iterable, just as it does without a combiner.

Failures are the remaining question. RxJava's BiFunction may throw any Throwable, while Iterator.next cannot declare checked ones. Exceptions.propagate is the library's answer: an IllegalStateException or an Error comes out as it is, and an IOException arrives as the cause of a RuntimeException. I keep the call to the underlying next outside the try, since it has nothing checked to convert. A combiner that returns null is passed along by the iterator; IterableObservable2 probably rejects null elements already, and that still has to be checked.

Tests should pin down that "3a" and "3b" arrive in order, that the combiner has not run before iteration begins, and that it has run once after one element is taken. They should also cover a null Iterable failing with the same message through both ways of creation, an empty Iterable, and the two kinds of combiner failure. A plain new FlatMapper<>(mapper) still emitting "a" and "b" guards the existing behaviour. The header comment describes only the single-function form, so it has to mention the combiner too.

@@ -1,11 +1,16 @@
 /*
  * Function that turns each input value into a Publisher. The wrapped mapper yields an Iterable for
  * the value, and that Iterable is wrapped in an IterableObservable2. A null Iterable is rejected
- * with a NullPointerException that carries a fixed message.
+ * with a NullPointerException that carries a fixed message. A mapper created through combining
+ * emits, in place of each element, the result of a combiner that is given the input value and
+ * that element.
  */
 package solretia;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class FlatMapper<T, U> implements Function<T, Publisher<U>> {
@@ -13,6 +18,19 @@
 
     FlatMapper(Function<? super T, ? extends Iterable<? extends U>> mapper) {
         this.mapper = mapper;
+    }
+
+    static <T, V, U> FlatMapper<T, U> combining(
+            Function<? super T, ? extends Iterable<? extends V>> mapper,
+            BiFunction<? super T, ? super V, ? extends U> combiner) {
+        return new FlatMapper<>(value -> {
+            Iterable<? extends V> elements = mapper.apply(value);
+            // A null Iterable is handed on as null, so that apply rejects it as usual.
+            if (elements == null) {
+                return null;
+            }
+            return () -> new CombiningIterator<>(value, elements.iterator(), combiner);
+        });
     }
 
     @Override
@@ -62,4 +80,34 @@
         // NullPointerException with the built message.
         return new IterableObservable2<>(Objects.requireNonNull(iterable, new String(chars).intern()));
     }
+
+    // Combines the input value with one element at a time, only when that element is requested.
+    private static final class CombiningIterator<T, V, U> implements Iterator<U> {
+        private final T value;
+        private final Iterator<? extends V> elements;
+        private final BiFunction<? super T, ? super V, ? extends U> combiner;
+
+        CombiningIterator(T value, Iterator<? extends V> elements,
+                BiFunction<? super T, ? super V, ? extends U> combiner) {
+            this.value = value;
+            this.elements = elements;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        @Override
+        public U next() {
+            V element = elements.next();
+            try {
+                return combiner.apply(value, element);
+            } catch (Throwable ex) {
+                // next cannot declare checked exceptions, so those are wrapped.
+                throw Exceptions.propagate(ex);
+            }
+        }
+    }
 }
